The run counter keeps adding frame time even while a run is suspended, for example behind a pause menu. The recorded distance and the time shown on the board then include time nobody played. The counter needs a way to stop and restart its time tally.

Today `advance()` adds `FrameTimer.deltaTime` to `mTraversed` every time it is called. Nothing in the counter can tell a running frame from a suspended one. The gameplay state calls `advance()` on its counter, and the board prints `(int) counter.mTraversed` as the time. So any stretch where the game loop keeps ticking while the player is not playing inflates both the displayed time and the `distance` that `commit()` later stores on the shot.

The alternative is to make every caller skip `advance()` while suspended. That spreads the rule across call sites and is easy to forget. The counter already owns run state such as `mActive` and `deactivate()`, so a pause flag fits beside it. I am adding a public `mPaused` field, in the same style as the other public fields. I am also adding `pause()`, `resume()` and `isPaused()`. `advance()` returns early while the flag is set. I keep the flag separate from `mActive`, because `mActive` feeds the +5 in `getTotal()` and the `enabled` value saved by `commit()`. Pausing must not cost the player that bonus.

`start()` must clear the flag. Otherwise a pause left over from an earlier run would freeze the tally of the next one. A freshly constructed counter has `mPaused` false by default, so calling `advance()` before any `start()` behaves exactly as before. Kills, orbs, damage and scoring are untouched. Only the time tally is affected. A test should check three things: `advance()` during a pause leaves `mTraversed` unchanged, `resume()` restores counting, and `start()` clears a pending pause.

Example: 60 frames of 0.016 s each. Today this gives `mTraversed` of 0.96 no matter what happens. With the change, if the counter is paused for the last 30 of those frames, it ends at 0.48. If it is never paused, the result is still 0.96.

@@ -20,6 +20,7 @@
 	public int mBonus;
 	public int mDamage;
 	public boolean mActive;
+	public boolean mPaused;
 
 	public ShotCounter() {
 	}
@@ -32,13 +33,31 @@
 		mKills = 0;
 		mTraversed = 0;
 		mActive = true;
+		mPaused = false;
 		mLastShot = shot;
 		mBaseScore = mLastShot.totalScore;
 	}
 
 	public void advance() {
-		// Called once per frame, this adds that frame's FrameTimer.deltaTime to the total.
+		// Called once per frame, this adds that frame's FrameTimer.deltaTime to the total unless
+		// the counter is paused.
+		if (mPaused) {
+			return;
+		}
 		mTraversed += FrameTimer.deltaTime;
+	}
+
+	/** Stops advance from counting frame time, e.g. while a menu covers the run. */
+	public final void pause() {
+		mPaused = true;
+	}
+
+	public final void resume() {
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public final void recordKill() {
